Every toast shows the same title strip: the fixed localized warning text on a red background, always 8%y tall above the message. Screens that only want to confirm something or pass on neutral information still get a red warning header, and there is no way to show a plain message without the strip. Callers need to set the strip's text and color, or turn the strip off, for the toasts they show next. Existing calls that never touch the title must look exactly as they do today.

Today the title label is set up once, in `_initialize`. It gets a typeface, the text that comes back from the localizer held by `_auto_update`, padding, a light text color and a fixed red background from `Colors.RGB(248, 48, 48)`. It is then added to the panel as a strip 8%y tall. `_show` never touches the title's text or color. It only stretches the label to the panel width and insets it. It also hard-codes the same 8%y twice: once when it makes the panel `_toast.getHeight()` plus 8%y tall, and once when it places the message label at a top of 8%y. So the header and the room reserved for it are fixed for the life of the object.

That is the gap. A toast class that can only say "warning" in red has to be reused for every kind of message. The program keeps one instance per screen: `pm` initializes its `_toast` against its own activity. Anything that is not a warning still gets shown under a warning banner.

What I want is a small set of title settings that live on the instance and are read by `_show`. There are three: the title text, the strip color, and whether the strip is shown at all. Two new public subs set them. `_settitle` takes the text and the background color. `_settitlevisible` takes a boolean. Both store values only, and `_show` applies them when it lays out the next toast. This matches how `_durationtime` already works: it is copied from the call and read later, and a toast already on screen is not disturbed halfway through its fade.

I considered adding parameters to `_show` instead. But `_show(String, int, int, int)` is what callers use today, including the test that calls `_show("toast text", 0, 100, 2000)`. Changing the signature would break them. A title is also more of a style for a screen than a per-message value, so persistent settings fit better than repeating the same arguments on every call.

I also considered treating an empty title text as "no strip". I prefer an explicit visibility flag. It keeps the meaning of the text separate from the layout decision, and it does not make one particular string special.

The defaults have to reproduce the current look exactly. So `_initialize` now stores the localized default text in a new `_titletext` field, stores the red strip color in `_titlecolor`, and sets `_titlevisible` to true. It then applies the text and color to the label from those fields, so the label looks as it does now. The existing comment saying the title goes through the localizer stays true, because the same `_localize` call still produces the default text. `_class_globals` gives the three fields neutral starting values, in the same style as the other globals. `_initialize` sets the real defaults after `innerInitialize` has run the globals, so nothing depends on those neutral values.

In `_show`, a new local `_stripheight` replaces the two hard-coded 8%y values. It is `PerYToCurrent(8)` when the title is visible and 0 when it is not. Before the panel height is set, `_show` sets the label's visibility from the flag and reapplies the stored text and color. The panel height then becomes `_toast.getHeight() + _stripheight`, and the message top becomes `_stripheight`. The width logic, the centering formula, the wrapping loop and the title's own width and insets are unchanged. With the strip hidden, the label is still sized and placed, but it is invisible, which costs nothing.

A worked example, with the title left at its default. Assume a screen where 100%y is 1800 px and a measured label height of 60 px after the wrap loop. Now: panel height 60 + 144 = 204, message top 144. With the new lines and the default visible title: `_stripheight` is 144, the panel is 204 tall and the message top is 144, so nothing changes. With the title turned off: `_stripheight` is 0, the panel is 60 tall, the message sits at top 0, and the title label is hidden. In both cases the panel is still centered the same way. On a 1080 px wide screen, an 836 px panel still gets a left of 122.

A second example covers `_settitle` itself. Suppose a caller sets a new text and a green color while a toast is fading out. The current toast keeps its red header, because only `_show` applies the stored values. The next `_show` call writes the new text and color onto the label before starting the fade-in, so the new header never flashes in the old color.

There are some edge cases. A long custom title is placed in a strip whose height stays 8%y and whose width follows the message panel. A title much wider than a short message may wrap or clip inside the strip, just as the fixed default title could on a narrow message today. I leave the title's font size and padding as they are, since resizing the strip to fit its text is a separate concern.

A second edge case concerns order of calls. Calling the new setters before `_initialize` would be undone, because `_initialize` writes the defaults. Every use already has to initialize first, as `pm` does, so this only needs a mention in the comments, not a guard.

The fixed background image sampled in `_initialize` is unaffected. When the strip is hidden it simply shows through where the strip used to be, inside the now shorter panel.

Comments that the new behavior would make false need mending. The comment in `_initialize` says the strip is why `_show` places the message at 8%y. That now holds only while the title is visible, so it should say the message goes below the strip, or at the top when the title is off. The comment on the panel height in `_show` is replaced by one describing the variable strip height. The class header gets a sentence naming the two new subs and saying they affect later toasts.

For tests, the existing case must keep passing unchanged: the text check and the centering check on a 360 px wide screen both rest on default behavior. New cases should pin three things. First, with defaults, the panel height is the message height plus 8%y and the message top is 8%y. Second, after turning the title off, the panel height equals the message height, the message top is 0 and the title label is not visible. Third, after setting a new title and color, the next `_show` puts that text on the title label, while a toast already showing is not changed by the setter call alone.

@@ -5,7 +5,8 @@
  * message to fit the screen, centers the panel and starts a 300 ms fade-in. The fade-in end starts
  * DurationTimer; its tick, or a tap on the message, starts a 600 ms fade-out, whose end hides the
  * panel again. The shared panel, timer and animation fields let a later _show cancel a toast still
- * on screen.
+ * on screen. _settitle and _settitlevisible change the strip's text and color, or leave the strip
+ * out, for the toasts shown after them.
  */
 package www.taxiirn.ir.aac_taxi;
 
@@ -58,6 +59,19 @@
  */
 public anywheresoftware.b4a.objects.ActivityWrapper _target = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_tiltle = null;
+/**
+ * Text of the title strip; the localized default is set in _initialize, _settitle replaces it and
+ * _show applies it.
+ */
+public String _titletext = "";
+/**
+ * Background color of the title strip, applied by _show.
+ */
+public int _titlecolor = 0;
+/**
+ * Whether _show shows the title strip and reserves 8%y for it above the message.
+ */
+public boolean _titlevisible = false;
 public b4a.example.dateutils _dateutils = null;
 public www.taxiirn.ir.aac_taxi.main _main = null;
 public www.taxiirn.ir.aac_taxi.p1 _p1 = null;
@@ -91,6 +105,9 @@
 _durationtime = 0;
 _target = new anywheresoftware.b4a.objects.ActivityWrapper();
 _lbl_tiltle = new anywheresoftware.b4a.objects.LabelWrapper();
+_titletext = "";
+_titlecolor = 0;
+_titlevisible = false;
 return "";
 }
 public String  _durationtimer_tick() throws Exception{
@@ -130,20 +147,44 @@
 _lbl_tiltle.setGravity(33);
 _lbl_tiltle.setTextSize((float) (16+_code_module._fontalignsize));
 // The title text is passed through the localizer held by auto_update.
-_lbl_tiltle.setText(BA.ObjectToCharSequence(_auto_update._loc._localize("توجه کنید !")));
+// The default title, its red strip color and its visibility are kept in fields so that _show can
+// reapply them until _settitle or _settitlevisible replaces them.
+_titletext = _auto_update._loc._localize("توجه کنید !");
+_titlecolor = __c.Colors.RGB((int) (248),(int) (48),(int) (48));
+_titlevisible = __c.True;
+_lbl_tiltle.setText(BA.ObjectToCharSequence(_titletext));
 _lbl_tiltle.setPadding(new int[]{__c.PerXToCurrent((float) (10),ba),__c.DipToCurrent((int) (0)),__c.PerXToCurrent((float) (10),ba),__c.DipToCurrent((int) (0))});
 _lbl_tiltle.setTextColor(__c.Colors.RGB((int) (246),(int) (249),(int) (245)));
-_lbl_tiltle.setColor(__c.Colors.RGB((int) (248),(int) (48),(int) (48)));
-// The title takes a strip 8%y tall at the top of the panel, which is why _show places the message
-// at 8%y.
+_lbl_tiltle.setColor(_titlecolor);
+// The title takes a strip 8%y tall at the top of the panel; _show places the message below it at
+// 8%y, or at the top of the panel when the title is turned off.
 _pnl_toast.AddView((android.view.View)(_lbl_tiltle.getObject()),__c.PerXToCurrent((float) (0.5),ba),__c.PerYToCurrent((float) (0.5),ba),__c.PerXToCurrent((float) (79.5),ba),__c.PerYToCurrent((float) (8),ba));
 // Added with zero size; _show measures and sizes it for each message.
 _pnl_toast.AddView((android.view.View)(_toast.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 _pnl_toast.setVisible(__c.False);
 return "";
 }
+/**
+ * Sets the title text and the strip's background color for the toasts shown after this call. A
+ * toast already on screen keeps its title; _show applies the new values. Must be called after
+ * _initialize, which sets the defaults.
+ */
+public String  _settitle(String _title,int _stripcolor) throws Exception{
+_titletext = _title;
+_titlecolor = _stripcolor;
+return "";
+}
+/**
+ * Turns the title strip on or off for the toasts shown after this call. When it is off, the panel
+ * holds only the message and reserves no room for the strip.
+ */
+public String  _settitlevisible(boolean _visible) throws Exception{
+_titlevisible = _visible;
+return "";
+}
 public String  _show(String _msg,int _left,int _top,int _durationms) throws Exception{
 float _mfact = 0f;
+int _stripheight = 0;
 // Cancels any toast in progress, both its timer and both fades, so that a new call starts from a
 // hidden panel.
 _pnl_toast.setVisible(__c.False);
@@ -177,8 +218,18 @@
  }
 ;
 _pnl_toast.setWidth(_toast.getWidth());
-// The extra 8%y holds the title strip above the message.
-_pnl_toast.setHeight((int) (_toast.getHeight()+__c.PerYToCurrent((float) (8),ba)));
+// The title strip takes 8%y above the message, or no room at all when the title is turned off.
+if (_titlevisible) {
+_stripheight = __c.PerYToCurrent((float) (8),ba);
+}else {
+_stripheight = (int) (0);
+};
+// The stored title settings are applied here, before the fade-in, so a change never shows up on a
+// toast already on screen.
+_lbl_tiltle.setVisible(_titlevisible);
+_lbl_tiltle.setText(BA.ObjectToCharSequence(_titletext));
+_lbl_tiltle.setColor(_titlecolor);
+_pnl_toast.setHeight((int) (_toast.getHeight()+_stripheight));
 _pnl_toast.setTop(_top);
 // Centers the panel horizontally; for example a 836 px panel on a 1080 px screen gets a left of
 // (1080 - 836) / 2 = 122.
@@ -188,7 +239,7 @@
 _lbl_tiltle.setTop(__c.PerYToCurrent((float) (0.4),ba));
 _lbl_tiltle.setLeft(__c.PerXToCurrent((float) (0.4),ba));
 _toast.setPadding(new int[]{__c.PerXToCurrent((float) (2),ba),__c.PerYToCurrent((float) (1),ba),__c.PerXToCurrent((float) (2),ba),__c.PerYToCurrent((float) (1),ba)});
-_toast.setTop(__c.PerYToCurrent((float) (8),ba));
+_toast.setTop(_stripheight);
 _toast.setLeft(__c.PerXToCurrent((float) (0),ba));
 _toast.setTextColor(__c.Colors.RGB((int) (250),(int) (10),(int) (10)));
 _toast.SetBackgroundImageNew((android.graphics.Bitmap)(__c.Null));
